The flow test claims that the audience picked on the home screen "goes on to the budget screen", but it only checks that an intent was started and that the bean's cemType is cart. It never opens the budget screen from that intent, so a bean that loses its name or buyer count on the way, or one the budget screen cannot read, would still pass. The budget test also checks only a leading decimal point. The tests should show that the server's audience really drives the per-buyer figure, and should cover the trailing-point and cleared-input cases too.

The first test serves a canned selections answer with one audience: cemType cart, crowdName "Added to cart", 12 users. It opens the home screen through the navigator, clicks adapter position 1 and presses Next. It then checks that the started intent targets SetBudgetActivity and that the "selection" extra deserializes to a bean whose cemType is "cart". That is the whole check on the handoff. The menu part after it only checks that the voucher entry starts VoucherSelectedActivity.

This is a real gap for a flow test. The header comment says the picked audience is "handed on to the budget screen", and the test's javadoc says the chosen one "goes on to the budget screen". What actually matters to the budget screen is the buyer count, because the per-buyer figure is the typed budget divided by userTotalCount. That is what the second test shows with 4 buyers and ".8" giving "0.20". If the home screen built the bean with the right cemType but a missing or zero userTotalCount, the first test would still be green and the budget screen would show nonsense for every real user. The second test cannot catch that either, because it builds its bean by hand and never goes through the home screen.

I see two ways to close the gap. One is to assert more fields on the deserialized bean. The other is to build SetBudgetActivity from the very intent Next started and check the figure it shows. I want both. The field checks, crowdName "Added to cart" and userTotalCount 12, point straight at the culprit when serialization drops something. Building the screen from `next` proves the end-to-end claim the comments make: the budget screen reads the handed-on extra under the key it expects, and the server's 12 users drive the division. Asserting fields alone would still leave the extra key and the screen's reading of it untested in this flow.

For the values I take budgets whose results do not depend on the rounding mode. A budget of "6" over 12 users is exactly 0.5, which the two-decimal format the second test relies on shows as "0.50". A budget of "1" over 12 is 0.0833…, and truncation and half-up rounding both give "0.08". So that case pins the division and the two-decimal formatting without guessing how the screen rounds. Under the present lines neither value is checked at all. With the new lines, a bean whose count arrived as 0 or as some other number would fail on the count of 12 at once.

I build the budget activity at the end of the first test, after the menu check, rather than between Next and the menu. The menu part reads `shadowOf(home).getNextStartedActivity()`. Building another activity through Robolectric probably does not enqueue anything on home's shadow, but keeping the existing order untouched removes any doubt. The budget screen is built with the gateway folder still pointed at the temporary directory. If it requests anything at startup it probably just finds no canned answer, as the second test's screen does today without the property at all.

For the field checks I keep the cemType assertion exactly as strong as it is. I only hold the deserialized bean in a local, `chosen`, so the three assertions read from one cast. userTotalCount is assigned an int literal in the second test, so `assertEquals(12, chosen.userTotalCount)` compiles whether the field is an int or a long.

The budget test's own coverage is narrow as well. It checks that a lone "." shows the "-" placeholder and that ".8" gives "0.20", but it does not check the mirror case of a point typed after the digits. It also does not check that the placeholder returns once the input is emptied. "8." over 4 buyers should be the amount 8, giving "2.00". If the screen treated any string ending in a point like the lone point, it would wrongly show "-". Clearing the field back to "" leaves no amount, so the placeholder should come back rather than the stale "2.00". I also type "0.8" to pin that the leading-zero spelling agrees with ".8" at "0.20". Typing goes through setText on the same EditText, as the existing cases do, so the screen's text watcher sees each value in turn.

The javadocs have to follow. The first test's javadoc gains the fact that the budget screen opened from Next shows the share of the server's buyers. The second test's javadoc names the trailing-point and cleared cases alongside the decimal-first one. The file's header comment describes the first test as stopping at the handoff and the second as checking the figure "as a budget is typed". I extend it so it states that the first test now opens the budget screen from the handed-on bean and that the second covers points at either end and a cleared input.

None of the existing assertions is dropped or loosened. The cart check, the two-item adapter check, the started-activity class checks and the voucher menu check all stay with their present values. tearDown is unchanged. It already clears Gateway.DIR_PROPERTY and the recorded requests after each test, which still covers the longer first test.

To sum up the examples: under the present lines, a handed-on bean carrying cemType "cart" but a userTotalCount of 0 passes the first test. Under the new lines it fails at `assertEquals(12, chosen.userTotalCount)`, and the budget screen built from `next` would not show "Each buyer gets a voucher of 0.50" for "6". A screen that showed "-" for "8." passes the second test today and fails it once the trailing-point case is there.

@@ -1,9 +1,11 @@
 /*
  * Walks the smart CEM flow: a deep link to /smartcem/home opens the audience screen, which lists
  * the audience answered from a temporary gateway folder. The picked audience is handed on to the
- * budget screen as a serialized SelectionBean. A second test builds the budget screen from such a
- * bean and checks the per-buyer figure shown as a budget is typed. tearDown resets the gateway
- * property and recorded requests.
+ * budget screen as a serialized SelectionBean, and the budget screen opened from that very intent
+ * shares a typed budget among the server's buyers. A second test builds the budget screen from a
+ * hand-made bean and checks the per-buyer figure shown as a budget is typed, with a decimal point
+ * at either end and after the input is cleared. tearDown resets the gateway property and recorded
+ * requests.
  */
 package com.global.seller.center.smartcem;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * /smartcem/home lists the audiences from the server; the chosen one goes on to the budget screen; the menu's
-     * Vouchers opens the vouchers screen.
+     * /smartcem/home lists the audiences from the server; the chosen one goes on to the budget screen with its name
+     * and buyer count; the menu's Vouchers opens the vouchers screen; the budget screen opened from Next shares a
+     * budget among the server's buyers.
      */
     @Test
     public void chosenAudienceGoesToSetBudget() throws Exception {
@@ -94,7 +97,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SetBudgetActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the selected bean; its cemType is the server's cart.
-        assertEquals("cart", ((SelectionBean) next.getSerializableExtra("selection")).cemType);
+        SelectionBean chosen = (SelectionBean) next.getSerializableExtra("selection");
+        assertEquals("cart", chosen.cemType);
+        // The rest of the server's audience travels with it: its name and its 12 users, which the
+        // budget screen divides by.
+        assertEquals("Added to cart", chosen.crowdName);
+        assertEquals(12, chosen.userTotalCount);
 
         CoTitleBar titleBar = home.findViewById(R.id.title_bar);
         // The last title bar action opens the popup menu, and its voucher entry opens the vouchers
@@ -103,9 +111,24 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_popup_voucher).performClick();
         assertEquals(VoucherSelectedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The budget screen built from the intent Next started reads the handed-on bean, so a
+        // typed budget is shared by the server's 12 users.
+        SetBudgetActivity budget = Robolectric.buildActivity(SetBudgetActivity.class, next).setup().get();
+        EditText input = budget.findViewById(R.id.et_set_budget);
+        TextView each = budget.findViewById(R.id.tv_each_budget);
+        // 6 shared by 12 buyers is 0.5, shown with two decimals as 0.50.
+        input.setText("6");
+        assertEquals("Each buyer gets a voucher of 0.50", each.getText().toString());
+        // 1 shared by 12 buyers is 0.083..., shown with two decimals as 0.08.
+        input.setText("1");
+        assertEquals("Each buyer gets a voucher of 0.08", each.getText().toString());
     }
 
-    /** A budget typed from its decimal point shows the placeholder, then the per-buyer share once a digit follows. */
+    /**
+     * A budget typed from its decimal point shows the placeholder, then the per-buyer share once a digit follows; a
+     * point after the digits still counts as an amount, and a cleared input brings the placeholder back.
+     */
     @Test
     public void budgetTypedFromItsDecimalPoint() {
         // The bean is built by hand here, with 4 buyers and SGD as the unit; this screen reads it
@@ -127,5 +150,14 @@
         input.setText(".8");
         // 0.8 shared by 4 buyers is 0.2, shown with two decimals as 0.20.
         assertEquals("Each buyer gets a voucher of 0.20", each.getText().toString());
+        // Spelled with its leading zero, the same budget gives the same share.
+        input.setText("0.8");
+        assertEquals("Each buyer gets a voucher of 0.20", each.getText().toString());
+        // A trailing decimal point follows a digit, so 8. is already the amount 8: 2.00 each.
+        input.setText("8.");
+        assertEquals("Each buyer gets a voucher of 2.00", each.getText().toString());
+        // Clearing the input leaves no amount again, so the placeholder replaces the last share.
+        input.setText("");
+        assertEquals("Each buyer gets a voucher of -", each.getText().toString());
     }
 }
